The simulator frame test only presses Enter on the point-count field with its text unchanged, so it never checks what happens when someone actually types a new count there. A typed count should resize the lookup table the same way the setter does, growing it with zero rows and cutting it back, and the test should pin that down in both directions.

Today the lookup-table test builds a two-row `TableLookup` and fetches the point-count field at index 13 of the trigger panel's first container. It presses Enter there only to show that an unchanged text leaves the rows 40 and -60 alone. The resizing itself is then driven through `frame.setSampleCount(3)`. That covers the setter, but not the path a user takes, which is typing a number and pressing Enter. If `keyPressed` stopped reading the field, or wrote the count without resizing the table, no check here would fail.

I want a separate test rather than more steps in the existing one. The existing test already mixes the period, the setter and `clearDisplay`. A count typed after `clearDisplay` would only check zeros, and zeros cannot tell kept values from fresh rows. So the new test starts from three distinct rows, 10, 20 and 30, with `params[0]` set to 3 to match. It sets the field to "4" and presses Enter. The count should become 4.0 and the table should read 10, 20, 30, 0. The zero row follows what the existing test shows for the setter, where growing from two rows to three appends a zero. It then types "2". The count should become 2.0 and the table should read 10, 20. That matches how the FFT window cuts its four-row table to the first two values. The lookup table probably cuts the same way, and the new check is what pins that down.

Building the Enter `KeyEvent` inline is already repeated in three places, and the new test adds two more. I add a small static helper, next to `column`, that takes the field and returns an Enter key-pressed event with that field as its source. It uses the same constructor arguments as the existing calls. The existing tests keep their inline events, so none of their checks change. The helper only returns the event, rather than taking a listener, because `TriggerPanel` and `ConfigFrame` each expose their own `keyPressed` and I do not rely on a shared interface.

Edge cases: the test does not depend on what text the field shows after `applyModel`, because it sets the text explicitly before each Enter. It also goes from 4 rows back down to 2 in one step, below the starting size. That shows the cut keeps the leading rows, not the trailing ones. As with the other tests, the frame is disposed at the end. The field is still reached by its fixed indices, 1, then 0, then 13, so a layout change in the panel would break both lookup-table tests together, as the header comment warns.

The whole addition is one helper method and one new test method, placed right after the existing lookup-table test. `KeyEvent` and `JTextField` are already imported, so no import changes.

@@ -29,6 +29,13 @@
 		return v;
 	}
 
+	/**
+	 * Builds the Enter key press that the editors receive from the given field.
+	 */
+	private static KeyEvent enter(JTextField field) {
+		return new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+	}
+
 	@Test
 	void simulatorFrameSetsTheLookupTableLengthAndPeriodAndClearsIt() {
 		TableLookup block = new TableLookup();
@@ -54,6 +61,31 @@
 		// clearDisplay zeroes every value but keeps all three rows.
 		frame.clearDisplay();
 		assertArrayEquals(new double[] {0, 0, 0}, column(block.table));
+		frame.dispose();
+	}
+
+	@Test
+	void simulatorFrameResizesTheLookupTableFromATypedPointCount() {
+		TableLookup block = new TableLookup();
+		block.params = new double[] {3, 1, -1, -1, -1, -1};
+		block.table.add(new double[] {10});
+		block.table.add(new double[] {20});
+		block.table.add(new double[] {30});
+		SimulatorFrame frame = new SimulatorFrame(null);
+		frame.applyModel(new Parameters(), block, 3);
+		TriggerPanel trigger = (TriggerPanel) frame.getContentPane().getComponent(1);
+		JTextField points = (JTextField) ((Container) trigger.getComponent(0)).getComponent(13);
+
+		// Typing 4 and Enter appends one zero row and keeps the three values.
+		points.setText("4");
+		trigger.keyPressed(enter(points));
+		assertEquals(4.0, block.params[0]);
+		assertArrayEquals(new double[] {10, 20, 30, 0}, column(block.table));
+		// Typing 2 and Enter cuts the table to its first two values.
+		points.setText("2");
+		trigger.keyPressed(enter(points));
+		assertEquals(2.0, block.params[0]);
+		assertArrayEquals(new double[] {10, 20}, column(block.table));
 		frame.dispose();
 	}
 
